Folding or unfolding the fundamentals card is abrupt: the lower table appears or disappears in a single frame, so it is hard to follow what moved. A tap should open or close that section with a short, smooth transition of height and opacity, and the rows should stay visible until a fold has finished. A second tap midway should reverse from the current position. A card that is already expanded when it first appears should open without animation. Reloading default data or removing the card from the window midway must never leave it partly open.

The method called startAnimator does not animate anything. It computes targetHeight, writes either that value or 0 into containerLayout2.layoutParams.height, sets alpha to 1.0f or 0.0f, and requests a layout. The comment above that branch says so directly: the height and alpha are set at once. The whole section therefore jumps between its two states in one layout pass.

A second cause sits in setUIVisible. For rows past the quote row count it makes every view depend on expand being true and the key text being non-empty. Once expand is false, keys, values, corner tips and flags are all gone. If I only animated the height, a fold would shrink an already blank box, so row visibility has to take a running transition into account too.

The third obstacle is onMeasure. While the card is shown and expanded, each measure pass calls startAnimator to pick up the real cell height. An animation that changes the container height triggers measure passes itself, so during an unfold this call would push the container to full height on the first pass. The two jobs now sharing startAnimator, reacting to a tap and refreshing the resting size, have to be separated.

I keep startAnimator for the tap and let it run a ValueAnimator. The resting case goes to settleFoldState, which applies the final state for expand immediately. Both go through setFoldFraction, which holds the existing height arithmetic and scales it by a fraction between 0 and 1. onMeasure calls settleFoldState, and only when no animator is running, so a card that starts out expanded still opens immediately.

I animate a fraction rather than pixel heights. A pixel target would be fixed when the animation starts, but itemHeight is the measuredHeight of the first cell, which is 0 for a cell that has been created but not yet measured. Reading the height on every frame lets the container follow the real cell size once a layout has happened. It also means alpha can use the same value, and no second animator is needed.

Take cells of 60 px, a total row count of 10, 4 quote rows and an explain button worth 60 px. The present code computes 60 * (10 - 4 - 1) + 60 = 360, and an unfold sets height 360 and alpha 1.0 at once. With the new code the unfold starts at fraction 0, so height and alpha are 0. At fraction 0.5 the height is 180 and alpha is 0.5, and at fraction 1 the values are again 360 and 1.0. The resting results do not change.

For the fold with the same numbers, the present code goes straight to height 0 and alpha 0.0, with rows 5 to 9 already hidden. In the new code those rows stay visible while foldAnimator is non-null, provided their key text is non-empty, and the container shrinks from 360 to 0. When the animator ends, foldAnimator becomes null, setUIVisible hides the rows, and settleFoldState writes the final zeros. A tap probably renders the cells before it calls startAnimator, which would hide the rows briefly, so startAnimator calls setUIVisible again after storing the new animator. Nothing is drawn between those two calls.

A tap during a running transition needs a defined start point. startAnimator reads animatedValue from the running animator and uses it as the new start; without one, it starts from 0 for an unfold and from 1 for a fold. If an unfold has reached 0.4, which is a height of 144 in the example, the second tap folds from 0.4 back to 0. The old animator loses its listeners before it is cancelled, because cancel also reports an end and would otherwise settle the card in its final state just as the new animator takes over.

The animator is stored in foldAnimator before start is called. When system animations are turned off, the transition finishes almost immediately, and the end listener must be able to clear the field without a later assignment putting a finished animator back. A stale animator there would be harmful: rows would stay visible in a folded card, and onMeasure would stop refreshing the height.

setDefaultData removes every child from both tables, while setFoldFraction reads getChildAt(0). A frame arriving while the first table is empty would fail on a missing child. I therefore end the animator as the first step of setDefaultData, while the cells still exist. Calling end moves it to its final value and runs the end listener, so the container is fully open or fully closed before the tables are cleared. The reset flag is set after that, so the one-time hiding of the second table and the explain button still applies.

Detaching gets the same treatment. Without it, the animator would keep requesting layouts on a view that has left the window, and a card attached again shortly afterwards could come back half open. Ending it in onDetachedFromWindow, before calling super, leaves the card in a resting state.

I considered a layout transition on the parent or animating the view's scale. A layout transition would also react to the cell visibility changes made on every data refresh, which is much broader than a tap. Scaling would squash the text and would not move the content below the card. Animating the real height costs a layout per frame, but for a table this small and a duration of 200 ms I accept that. How the second table draws when its container is shorter than its content still has to be checked on a device; I expect plain clipping.

Nothing changes for callers at the API level. The portrait fragment calls setDefaultData, updateView and loadBaseData, and all three keep their signatures; the constructors, one of which is looked up by reflection, are untouched. The visible difference is that the container passes through intermediate heights for 200 ms after a tap. Several comments need updating with the code: the one on reset names startAnimator as what shows the hidden views, the one on setUIVisible says only updateView calls it, and the companion comment speaks only of status values.

A test should drive the animator clock and check the container height and alpha at the start, in the middle and at the end of both directions. It should also check that later rows are visible during a fold and gone afterwards, that a second tap starts from the fraction already reached, and that a measure pass during an unfold leaves the intermediate height alone. Finally, calling setDefaultData or detaching the view midway through a fold should leave height 0 and alpha 0, and a card that starts expanded should reach full height without any animation.

@@ -9,6 +9,9 @@
  */
 package com.quaroza.stockdetail.ui.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -72,9 +75,14 @@
     private var expand: Boolean = BaseUIPrefs.isProVersion() && StockDetailUIPrefs.getPrefKeyFundamentalViewExpandState()
     /**
      * While true, the next initTableView hides the second table and the explain button once, until
-     * startAnimator shows them again.
+     * setFoldFraction shows them again.
      */
     private var reset = true
+    /**
+     * Set only while a tap is folding or unfolding the card, null at rest. While it is set, the
+     * rows of the second table stay visible and onMeasure leaves the container height alone.
+     */
+    private var foldAnimator: ValueAnimator? = null
     private var presenter: AbStockFundamentalPresenter<*>? = null
     /**
      * Row count the cells were last built for; a different count from the presenter forces a full
@@ -107,9 +115,9 @@
     }
 
     /**
-     * Needs a presenter, so it is only called from updateView after one is set. Rows up to the
-     * quote row count keep what updateView set; later rows show only when expanded and their key
-     * text is non-empty.
+     * Needs a presenter, so it is only called once one is set: from updateView, and when a fold
+     * animation starts or ends. Rows up to the quote row count keep what updateView set; later
+     * rows show only when their key text is non-empty and the card is expanded or still animating.
      */
     private fun setUIVisible() {
         if (expand) {
@@ -124,11 +132,14 @@
                 if (x > presenter!!.getQuoteRowCount()) {
                     val index = (y - 1) * 2 + 1
                     val isEmpty = textViews[index][x]?.text.isNullOrEmpty()
-                    textViews[index][x]?.visibleOrGone(expand && !isEmpty)
-                    textViews[index + 1][x]?.visibleOrGone(expand && !isEmpty)
-                    cornerTips[index][x]?.let { it.visibleOrGone(expand && !isEmpty) }
+                    // A running fold keeps its rows until it ends, otherwise an empty container
+                    // would shrink.
+                    val showRow = (expand || foldAnimator != null) && !isEmpty
+                    textViews[index][x]?.visibleOrGone(showRow)
+                    textViews[index + 1][x]?.visibleOrGone(showRow)
+                    cornerTips[index][x]?.let { it.visibleOrGone(showRow) }
                     // A flag also stays hidden when no drawable was ever set on it.
-                    imageFlag[index][x]?.let { it.visibleOrGone(expand && it.drawable != null && !isEmpty) }
+                    imageFlag[index][x]?.let { it.visibleOrGone(showRow && it.drawable != null) }
                 }
             }
         }
@@ -316,15 +327,24 @@
 
     /**
      * Every measure pass while the card is showing and expanded sets the container height again,
-     * so it picks up the real cell height once cells have been measured.
+     * so it picks up the real cell height once cells have been measured. A running animation sets
+     * the height itself, so it is not disturbed here.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (isShown) {
-            if (expand) {
-                startAnimator()
+            if (expand && foldAnimator == null) {
+                settleFoldState()
             }
         }
+    }
+
+    /**
+     * Finishes a running animation at once, so a card that is attached again is never half open.
+     */
+    override fun onDetachedFromWindow() {
+        foldAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     override fun onClick(v: View?) {
@@ -352,13 +372,54 @@
     }
 
     /**
-     * Returns early without a presenter. The height comes from the first cell of the first table,
-     * so that table must already hold cells.
+     * Animates the container towards the state that expand asks for. Returns early without a
+     * presenter. A tap during a running animation continues from the fraction reached so far.
      */
     private fun startAnimator() {
         if (presenter == null) {
             return
         }
+        val from = foldAnimator?.animatedValue as? Float ?: if (expand) 0f else 1f
+        val to = if (expand) 1f else 0f
+        // cancel also reports an end, so the listeners go first; otherwise the old animator would
+        // settle the card just before the new one starts.
+        foldAnimator?.removeAllListeners()
+        foldAnimator?.cancel()
+
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = FOLD_DURATION
+        animator.addUpdateListener { setFoldFraction(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                foldAnimator = null
+                setUIVisible()
+                settleFoldState()
+            }
+        })
+        // Stored before start, so that an animation that ends immediately can still clear it.
+        foldAnimator = animator
+        // Brings back the rows that rendering the folded state has just hidden.
+        setUIVisible()
+        animator.start()
+    }
+
+    /**
+     * Puts the container into the resting state for expand at once, with no animation. Returns
+     * early without a presenter.
+     */
+    private fun settleFoldState() {
+        if (presenter == null) {
+            return
+        }
+        setFoldFraction(if (expand) 1f else 0f)
+    }
+
+    /**
+     * Sizes the container for a fraction from 0 (folded) to 1 (unfolded). Needs a presenter. The
+     * height comes from the first cell of the first table, so that table must already hold cells;
+     * it is read on every call, so an animation follows cells that are measured while it runs.
+     */
+    private fun setFoldFraction(fraction: Float) {
         val itemHeight = tableBorderLayout.getChildAt(0).measuredHeight
         if (itemHeight != 0) {
             restoreExpand = true
@@ -371,17 +432,10 @@
         val targetHeight= itemHeight * (totalRowCount - presenter!!.getQuoteRowCount() - 1) + dp30
         tableBorderLayout2.visible()
         btnIndexExplain.visibleOrGone(presenter?.showIndexExplain() == true)
-        // The height and alpha are set at once, with no animation; folding sets both to 0.
-        if (expand) {
-            containerLayout2.layoutParams.height = targetHeight
-            containerLayout2.alpha = 1.0f
-            containerLayout2.requestLayout()
-
-        } else {
-            containerLayout2.layoutParams.height = 0
-            containerLayout2.alpha = 0.0f
-            containerLayout2.requestLayout()
-        }
+        // The height and alpha share the fraction; a folded card has 0 for both.
+        containerLayout2.layoutParams.height = (targetHeight * fraction).toInt()
+        containerLayout2.alpha = fraction
+        containerLayout2.requestLayout()
     }
 
     /**
@@ -390,6 +444,9 @@
      * card is hidden.
      */
     fun setDefaultData(presenter: AbStockFundamentalPresenter<*>?) {
+        // A running animation reads the first cell on every frame, so it is finished while the
+        // cells still exist.
+        foldAnimator?.end()
         reset = true
         tableBorderLayout.removeAllViews()
         tableBorderLayout2.removeAllViews()
@@ -399,10 +456,12 @@
     }
 
     /**
-     * Values for status: INIT before any showing, SHOWN once visible to the user, INVISIBLE after
-     * being hidden.
+     * FOLD_DURATION is the length of the fold animation in milliseconds. The others are values for
+     * status: INIT before any showing, SHOWN once visible to the user, INVISIBLE after being
+     * hidden.
      */
     companion object {
+        private const val FOLD_DURATION = 200L
         private const val INIT = 0
         private const val SHOWN = 1
         private const val INVISIBLE = 2
